The buy-back list counts down each row and, when a count runs out, quietly sends an AgreeBuyBack request to the server for that row's BID. None of this leaves any trace. When a buy-back is agreed unexpectedly, or never happens, there is no way to tell when a countdown started, whether the tick chain was running, whether the view stopped it, or which BID triggered the request. I want the adapter's countdown lifecycle to show up in the device log, so these cases can be diagnosed without stepping through in a debugger.

The adapter has a small state machine with real consequences. setArrData loads rows and, for a non-null list, clears any pending message 1 and schedules a first tick 2000 ms later. getView creates a CountdownBean the first time a BID is bound, seeding it with DT. Each tick of the handler walks the beans through setVoteTime, and when a bean's stored count (miao) is at or below zero it calls Client.getInstance().sendRequestWithWaiting(30830, "StockUI.AgreeBuyBack", obj) with that bean's BID and removes the bean. When the list empties, the chain stops. removeHandle, which the stock view calls, stops the chain from outside. Not one of these steps writes anything anywhere.

The most important silent step is the request itself. It is a server action taken on a timer, not on a user tap. If a user says a buy-back was agreed that they did not expect, the only evidence today is on the server side. An info-level line right before the send records which BID fired and what miao it had reached. A debug line after the removal records how many countdowns remain. Together they answer the questions someone would ask first.

The other half of the story is how the countdowns begin and end. I log in setArrData on both branches. For a non-null list I log the received length and cp. When cp is 1, I log how many rows and countdowns the reset throws away, reading getCount() and countdownbean.size() before setAddData(null) and clear() run. After the first tick is scheduled, I log the resulting row count, the countdowns so far and the 2000 ms delay. For a null list I log what is cleared, again before clearing. In getView I log only the creation of a new bean, with position, BID and DT. That is the moment a countdown actually starts. Beans are created lazily on bind rather than on load, so the setArrData line right after a cp of 1 will usually report zero countdowns. That is worth seeing, because it is exactly what the code does.

The stop points get lines too. Inside the isEmpty branch of the tick I log that ticking stops. In removeHandle I log whether message 1 was still pending, via handler.hasMessages(1) read before removeMessages, and how many beans are kept. The doc comment there already says beans keep their counts until a later setArrData restarts the ticks. With both numbers logged, a stopped-but-not-empty countdown is easy to distinguish from a chain that had already ended on its own.

I use android.util.Log with a private static final TAG rather than anything project-specific. The file already depends on android.os and android.view, no other logger is imported here, and Log is what any Android maintainer will grep logcat for. The tag is the class name, so it is obvious where lines come from. Levels follow weight: Log.i for the outgoing AgreeBuyBack request, which is the one event with server-side effect, and Log.d for lifecycle bookkeeping.

There are places I deliberately leave quiet even though the code invites them. setVoteTime runs once per bean per second. A line there, even at verbose, would flood logcat with one entry per row every second and bury the useful ones. The same goes for the detach branch in getView's bean loop, which fires on every scroll that recycles a view. setEvent is driven by touch events and runs at input rate, so it stays silent as well. The diagnostic value is in transitions, not in steady-state ticking.

Take a row with DT of 1 as an example. Today, binding it, waiting and having the request sent produces nothing in the log. With the new lines, the bind logs that position 0 starts a countdown for that BID at 1s. The first tick shows 1 and stores 0; miao is 1, so nothing fires. On the second tick miao is 0, so the info line reports that the countdown of that BID reached 0 and names StockUI.AgreeBuyBack and 30830. The removal line then says 0 left, and the stop line says ticking stops.

A second example: two rows are shown with two running beans, and setArrData is called with three rows and cp of 1. The log reads "3 rows received, cp=1". Next comes the reset line with 2 rows and 2 countdowns. Then, since setAddData has stored the three in place of the cleared list, a line with 3 rows, 0 countdowns so far and first tick in 2000 ms. Nothing about row data, bean counts or scheduling changes. Only the log is new.

The logged values are read at the right moments. In the tick, miao is the value captured before setVoteTime decrements the bean, which is exactly the value the miao<=0 test saw. bean.getBid() is still valid after countdownbean.remove(i), because the local reference outlives its removal from the list. getCount() already handles a null _data, so calling it in the null branch before clearing is safe.

None of this alters behaviour. The request code, the map contents, the order of send and remove, the i-- step and the early return on an empty list all stay as they are; the log calls sit beside them. Log calls on the handler's thread are fine, since the Log API is safe from any thread. No public name changes. The callers' sequence of construction, setArrData, setPosition, setWidth and removeHandle compiles and behaves as before.

The only supporting change is the import of android.util.Log next to the existing android.os imports, and the TAG field at the top of the class. The static holder list and instance fields are left untouched. No comment in the file becomes false. The tick comment about a count that starts at 1 still describes the sequence that the new lines now also record.

A test, probably under Robolectric with its log shadow, should pin down a few things. A bean started at 0 produces exactly one info entry carrying its BID on the first tick after setArrData, followed by a "0 left" entry and the ticking-stops entry. removeHandle called right after setArrData reports the tick as pending, and a second call reports it as not pending. The cp of 1 reset line should report the pre-reset counts, not zeros.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
 import java.util.Map;
 
 public class StockHuiGouAdapter extends BaseAdapter {
+	/**
+	 * Tag for the countdown and buy-back diagnostics written to the device log.
+	 */
+	private static final String TAG = "StockHuiGouAdapter";
 	protected int[] Type = { R.string.lan_stock_account_type1, R.string.lan_stock_account_type2, R.string.lan_stock_account_type3 };
 	protected int[] State = { R.string.lan_stock_account_state2, R.string.lan_stock_account_state1 };	
 	protected int[] COLOR = { R.color.pub_task_text_gray, R.color.public_text_label };
@@ -165,6 +170,7 @@
 				bean.setMiao(data.DT);
 				bean.setBid(data.BID);
 				countdownbean.add(bean);
+				Log.d(TAG, "getView: position " + position + " starts countdown for BID " + data.BID + " at " + data.DT + "s");
 			}
 			bean.setTimeTv(holder.TVs[4]);
 			// All five cells take one colour from the sign of PL: pub_text_red when it is
@@ -239,7 +245,9 @@
 	 */
 	public void setArrData(HuiGouList[] list, int cp) {
 		if (list != null) {
+			Log.d(TAG, "setArrData: " + list.length + " rows received, cp=" + cp);
 			if (cp == 1) {
+				Log.d(TAG, "setArrData: cp=1 resets " + getCount() + " rows and " + countdownbean.size() + " countdowns");
 				setAddData(null);
 				countdownbean.clear();
 			}
@@ -254,9 +262,11 @@
 			  handler.removeMessages(1);
 			  Message message = handler.obtainMessage(1);
 			  handler.sendMessageDelayed(message, 2000);          //在Handler中发送消息,消息将延迟2秒后更新.
+			  Log.d(TAG, "setArrData: " + getCount() + " rows, " + countdownbean.size() + " countdowns so far, first tick in 2000 ms");
 			  
 			
 		} else {
+			Log.d(TAG, "setArrData: null list clears " + getCount() + " rows and " + countdownbean.size() + " countdowns");
 			setAddData(null);
 			countdownbean.clear();
 		}
@@ -363,8 +373,10 @@
                            	 // The request map carries only the bean's BID.
                            	 obj.put("BID", bean.getBid());
                            }
+                           Log.i(TAG, "countdown of BID " + bean.getBid() + " reached " + miao + ", sending StockUI.AgreeBuyBack (30830)");
                            Client.getInstance().sendRequestWithWaiting(30830, "StockUI.AgreeBuyBack", obj);
                            countdownbean.remove(i);
+                           Log.d(TAG, "countdown of BID " + bean.getBid() + " removed, " + countdownbean.size() + " left");
                            // Stepping the index back keeps the bean that shifted into slot i from
                            // being skipped.
                            i--;
@@ -372,6 +384,7 @@
             	   }
             	   // Stops ticking once no countdown is left.
             	   if(countdownbean.isEmpty()){
+            		   Log.d(TAG, "no countdown left, ticking stops");
             		   handler.removeMessages(1);
             		   return;
             	   }
@@ -398,6 +411,7 @@
      * ticks.
      */
     public void removeHandle(){
+        Log.d(TAG, "removeHandle: tick pending=" + handler.hasMessages(1) + ", " + countdownbean.size() + " countdowns kept");
         handler.removeMessages(1);
     }
 }
